The config form gives no sign of which values have been edited since the document was opened. After changing a few entries in a long, scrolled form, the user cannot tell which rows differ from what was loaded. The hosting screen also has no direct way to ask whether anything was edited, for example to enable a save action or warn before leaving. Each row whose value differs from the loaded document should be visibly marked, and the marker should clear when the value is changed back. The form should also report how many fields are modified and whether any are.

Today the form keeps a single list, `fields`, and overwrites entries in it whenever a text input's responder or a toggle's callback fires. The value each field had when `load` ran is lost after the first edit. Nothing else holds it, and `getFields` only reads current widget values, or the current entry in `fields` when a field has no matching widget. The form cannot answer "has this row changed?", so the label loop in `renderEcho` draws every label the same way.

The fix needs a reference copy of the fields as they were handed in. I will keep a second list, `baselineFields`, next to `fields`. `load` fills it from the same document right after `fields.addAll`, and before `rebuildInputs`. `rebuildInputs` calls `setValue` before it attaches the responder, so the baseline and `fields` start out identical. `ConfigField` is only ever replaced through `withValue`, never mutated in place, so copying the references is enough.

I also have to decide what `applyFromDocument` means for the baseline. That method swaps a whole new document into the existing widgets, and the hub screen calls it with its current document. I read that as "this is now the state the form represents". So the applied document also becomes the new baseline, set right after `fields` is refilled. If I left the old baseline in place, a reload that brings in new values would mark every row that differs from a document the user no longer sees. I will add a sentence to the method's Javadoc saying so.

The comparison goes in a private `isModified(int index)`. Text and number fields compare their stored strings with `Objects.equals`, which needs a `java.util.Objects` import. Boolean fields compare `boolValue()` of both sides instead. The toggle callback always writes "true" or "false", but the loaded document may spell the value differently, and `boolValue()` probably normalises that. Comparing parsed booleans means toggling twice returns the row to unmarked regardless of spelling. If the index is past the end of the baseline, the field counts as unmodified. In practice the two lists are filled together in both `load` and `applyFromDocument`, but the guard costs nothing.

For callers I will add `modifiedCount()`, which walks the indices, and `hasModifiedFields()` built on it. An unstructured document leaves `fields` empty, so both report zero and false. That is right, because there is nothing to edit. The methods work from `fields`, which the callbacks keep in sync, so they need not touch the widgets. That matches the index-based write-back the callbacks already do.

For the visual marker I considered drawing a coloured bar in the left padding. That depends on a theme colour I cannot rely on, and `metrics.pad` may be too narrow for it. A text prefix is simpler and fits how labels are already drawn. A modified row shows "* " before its label, and the prefixed string goes through the same `EchoUi.truncateText` call with the same `labelMaxChars` budget. I am deliberately not adding the marker's width to `computeFieldLayout`. Doing so would shift the label and input columns for every form, even ones with no edits, and the inputs would jump when the first edit happens. Instead, a marked label gives up two characters of its budget, which truncation already handles.

An example: a label "Render distance" (15 characters) with `labelMaxChars` of 20. Today it is drawn in full whatever its value. With the change, an unedited row still shows "Render distance", and an edited one shows "* Render distance", 17 characters, still within budget. With a budget of 12, the prefixed text is cut two characters earlier than the plain one, probably with whatever ellipsis `truncateText` adds. For a boolean loaded as "true", toggling it off writes "false" and the row is marked. Toggling it back writes "true" and the mark disappears. For a number field loaded as "1.0", typing "1.00" counts as modified, because numbers compare as text. I accept that, since the saved value would also differ.

The label loop in `renderEcho` is a for-each today, so it has to become an indexed loop to pass the row index to `isModified`. The skip branch for rows outside the view stays exactly as it is and still advances `y`. The scissor, the label position at `y + 5` and the colour `UiTheme.TEXT_MUTED` are unchanged. Only the string passed to truncation differs.

There are a few edge cases. `syncWidgetValues` calls `setValue` on text inputs, which fires their responders and writes the same values back into `fields`. That happens after the baseline is reset in `applyFromDocument`, so it cannot create false marks. If a newer document has more fields of one kind than there are widgets, those extra fields have no input and never change, so they stay unmarked. The class header comment gets a sentence describing the markers, so the overview stays accurate.

A test should cover several things. A freshly loaded form reports zero modified fields. Editing one text input raises the count to one and `hasModifiedFields` to true. Restoring the original text brings it back to zero. A boolean toggled twice ends unmodified. `applyFromDocument` with different values reports zero afterwards. An unstructured document reports false. A rendering check could confirm the "* " prefix appears only on the edited row.

@@ -5,7 +5,8 @@
  * n-th toggle, and the n-th non-boolean field maps to the n-th text input. getFields,
  * syncWidgetValues and repositionInputs each walk fields with two separate counters to keep that
  * mapping. Input callbacks write edits back into fields, and scrolling moves the inputs by
- * recomputing their positions.
+ * recomputing their positions. Rows whose value differs from the document last given to load or
+ * applyFromDocument are drawn with a leading "* " marker, and callers can ask how many differ.
  */
 package com.echo.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,10 @@
     private final List<EchoTextFieldWidget> textInputs = new ArrayList<>();
     private final List<BooleanToggleWidget> booleanToggles = new ArrayList<>();
     /**
+     * Fields as last handed in by load or applyFromDocument, used to tell which rows were edited.
+     */
+    private final List<ConfigField> baselineFields = new ArrayList<>();
+    /**
      * Pixel offset of the content, kept between 0 and maxScroll by the scroll handler.
      */
     private double scrollOffset;
@@ -58,9 +64,11 @@
                      Consumer<BooleanToggleWidget> registerBooleanToggle) {
         fields.clear();
         clearInputs();
+        baselineFields.clear();
         structured = document.structured();
         if (document.structured()) {
             fields.addAll(document.fields());
+            baselineFields.addAll(fields);
             rebuildInputs(registerTextField, registerBooleanToggle);
         }
         // Scroll is reset and inputs placed right away, because they are created at 0,0 with a
@@ -148,14 +156,45 @@
     /**
      * Swaps in new field values without rebuilding widgets, matching them by order. If the new
      * document has more fields of one kind than there are widgets, the extra fields get no input.
-     * Unstructured documents are ignored.
+     * Unstructured documents are ignored. The applied document also becomes the reference that
+     * modified rows are compared against.
      */
     public void applyFromDocument(ConfigDocument document) {
         if (!document.structured()) return;
         fields.clear();
         fields.addAll(document.fields());
+        baselineFields.clear();
+        baselineFields.addAll(fields);
         syncWidgetValues();
         repositionInputs();
+    }
+
+    /**
+     * Counts fields whose current value differs from the document last given to load or
+     * applyFromDocument.
+     */
+    public int modifiedCount() {
+        int count = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            if (isModified(i)) count++;
+        }
+        return count;
+    }
+
+    public boolean hasModifiedFields() {
+        return modifiedCount() > 0;
+    }
+
+    private boolean isModified(int index) {
+        if (index >= baselineFields.size()) return false;
+        ConfigField current = fields.get(index);
+        ConfigField original = baselineFields.get(index);
+        if (current.type() == ConfigFieldType.BOOLEAN) {
+            // Compares parsed values so a toggle switched back counts as unchanged even if the
+            // document spelled the value differently.
+            return current.boolValue() != original.boolValue();
+        }
+        return !Objects.equals(current.value(), original.value());
     }
 
     private void syncWidgetValues() {
@@ -279,14 +318,18 @@
         // padding.
         int labelMaxChars = metrics.charsForWidth(layout.labelW() - metrics.pad);
         int y = getY() + metrics.gap - (int) scrollOffset;
-        for (ConfigField field : fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            ConfigField field = fields.get(i);
             // Rows fully outside the view are skipped, but y still advances so later rows keep
             // their positions.
             if (y + metrics.fieldRow < getY() || y > getY() + height) {
                 y += metrics.fieldRow;
                 continue;
             }
-            String label = EchoUi.truncateText(field.label(), labelMaxChars);
+            // An edited row is marked with a leading "* ", which counts against the same character
+            // budget as the label.
+            String text = isModified(i) ? "* " + field.label() : field.label();
+            String label = EchoUi.truncateText(text, labelMaxChars);
             context.drawString(tr, label, layout.labelX(), y + 5, UiTheme.TEXT_MUTED, true);
             y += metrics.fieldRow;
         }
